When stop labels are missing, stale or show a bare icon, RouteLabelController says nothing about why. A dense route is suppressed silently, a stop without a usable duration falls back to the icon silently, and labels created under one legend setting are silently skipped when hiding happens under the other. We want the log to explain each of these. It should say what a show call did with each step and why a duration is absent, and warn when labels are left behind or shown again without being hidden. Never log positions. Which labels appear or disappear must not change.

The controller makes several decisions that decide what a driver sees on the map, and it keeps all of them to itself. When someone looks at a map with no stop labels on it, the possible causes are a dense route, a route with no qualifying stops, or something wrong further down. From the outside these look the same, and the log does not separate them.

The first silent decision is the dense-route return in showLabels. When denseRoute is true and showAll is false, the function simply returns. The comment there notes that both inputs are fixed at construction, so every call on that controller ends the same way. That makes it a good thing to log, because one line explains the whole life of the instance.

To make that line useful I want the number behind the decision, but the present denseRoute expression counts the EV stops and throws the count away in the comparison with 8. I split it, so evStopCount holds the count and denseRoute compares it with a named limit. The comparison stays strictly greater than 8. With 9 EV stops the present lines give true and so do the new ones, and with 8 both give false. The limit gets a name because it now appears in the message too, and a text that repeats a literal by hand soon drifts from the code.

The second gap is the per-step outcome. A step that passes isLabelStop gets either the duration text or only the icon, depending on whether formatDuration returns null, and nobody can tell afterwards why it was null. I collect the outcome at the point where summary is computed, in both branches, and print one line at the end of showLabels.

Take five stops, where steps 1 to 3 are EV stops and step 2 has a duration type number of 0. Today showLabels puts up three labels, the second a bare icon, and logs nothing. With the change and the legend on, the log reads "Showed 3 point labels for 5 stops: duration at steps [1, 3], icon only at [2 (duration type 0)], none at [4]". Step 4 is the last one tried, which isLabelStop always rejects, so seeing it under "none" is normal.

I considered logging from inside formatDuration instead, one line per step. That scatters a single event over many lines, and the steps that get no label at all would still be absent. A small collector, LabelPassReport, keeps it to one line per call, and it works out the unlabelled steps as whatever remains between 1 and the stop count. An empty route therefore still yields a line saying that 0 labels were shown, which is exactly the case someone would be hunting.

The reason text comes from a separate missingDurationReason, which runs only when summary is null. It checks the waypoint count before it indexes, because a diagnostic must not be able to throw where the feature itself would not. It reports a missing waypoint, missing metadata or the raw duration type number. The first two are probably rare for a step that has already passed isLabelStop, but they cost little to name. I print the raw number and leave its interpretation to the reader.

The third gap is the one I care about most. hideLabels reads the legend parameter afresh and tears down only the matching list. The comment there already says that the answer has to be the same as when showLabels ran, yet nothing notices when it is not. Suppose three labels are created with the legend on and the parameter is off by the time hideLabels runs. The present code goes to the rasterized list, finds it empty and finishes quietly, with three point labels still on the map. The new code makes the same choice but first warns "hideLabels leaves 3 point labels in place: the legend parameter changed after they were created".

It would be tempting to tear down both lists in that situation. That changes what disappears from the map, which is a behavioural fix and deserves its own discussion. Here I want the condition to become visible, so the log can show whether it ever happens in practice. A related condition gets a warning in showLabels: if either list still holds labels when new ones are about to be created, the call is probably about to lose track of some, and the message gives both counts.

The legend parameter is now read into a local once in each function, and that local drives both the branch and the wording. Reading it a second time just for the log could describe a different branch from the one taken, and that would be worse than having no log. Each function still asks the parameter once per call, as it does now.

For output I use java.util.logging under an alias, since the name Logger is already taken in this file by the navigation one. The only use of that one near the companion is forInjectedClassName, whose result is dropped, and which emit methods it offers still has to be checked. The platform's java.util.logging reaches logcat on a device and also runs in a plain JVM test, where android.util.Log can throw unless it is stubbed. The logger name is the class name, short enough to serve as a logcat tag.

On levels, the two conditions that point at labels slipping out of control are warnings, and the rest is info. I know that TrafficOverlayManager calls hideLabels on its controller, and it may well do so when nothing is up, so a hide that has nothing to reach and nothing left behind stays silent. The message is built inside an inline helper that checks isLoggable first, so a disabled level does not pay for the string. The collector itself still runs, but it holds only a handful of step numbers.

Privacy limits what goes in. Stop positions would show where somebody is driving, so the collector takes only step numbers and reasons and never sees stopPosition. Duration values stay out as well; knowing that a duration was present is enough.

The summary is logged after the labels have been handed over and not before, so "Showed" is true when it appears. In hideLabels the message goes out before the teardown and says "Hiding", which helps if a removal fails halfway. A test can attach a handler to the RouteLabelController logger and pin down four things: the suppression line for 9 EV stops with showOnDenseRoutes off and its absence for 8, the summary for a route with one unknown duration, the warning when the legend parameter flips between show and hide, and silence for a second hideLabels in a row. The existing constructor call in RouteLabelControllerTest keeps working, because the parameters are untouched.

@@ -40,6 +40,9 @@
 import com.google.android.libraries.navigation.internal.routeproto.DurationType
 import com.google.android.libraries.navigation.internal.timeformat.DurationFormatter
 
+import java.util.logging.Level
+import java.util.logging.Logger as PlatformLogger
+
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -83,12 +86,17 @@
     private val iconStyle = LegendStyle.LEGEND_STYLE_EPHEMERAL_EV_STOP_EXTENDED_LABEL_ICON
 
     /**
-     * Counts the waypoints whose metadata isEvStop accepts, and more than 8 makes the route dense:
-     * 9 EV stops are dense, 8 are not. It is computed once from the request at construction.
-     */
-    private val denseRoute = (0 until routeDescription.waypoints.size()).count { index ->
+     * Counts the waypoints whose metadata isEvStop accepts. It is computed once from the request at
+     * construction, and kept so that the log can state it when labels are suppressed.
+     */
+    private val evStopCount = (0 until routeDescription.waypoints.size()).count { index ->
         RouteRequest.isEvStop(routeDescription.waypoints.get(index).metadata)
-    } > 8
+    }
+
+    /**
+     * More than 8 EV stops make the route dense: 9 EV stops are dense, 8 are not.
+     */
+    private val denseRoute = evStopCount > MAX_SPARSE_EV_STOPS
 
     /**
      * Read once at construction; it matters only when denseRoute is true.
@@ -144,12 +152,28 @@
         if (denseRoute && !showAll) {
             // Both inputs are fixed at construction, so this early return gives the same outcome
             // on every call for the life of the controller.
+            logAt(Level.INFO) {
+                "Labels suppressed: $evStopCount EV stops exceed $MAX_SPARSE_EV_STOPS and " +
+                    "showOnDenseRoutes is off"
+            }
             return
         }
 
+        // Labels of an earlier call that were never hidden are about to slip out of reach: the
+        // list of the same kind is replaced below, and hideLabels looks at one kind only.
+        if (ephemeralLabels.isNotEmpty() || rasterizedLabels.isNotEmpty()) {
+            logAt(Level.WARNING) {
+                "showLabels called with ${ephemeralLabels.size} point and " +
+                    "${rasterizedLabels.size} rasterized labels not yet hidden"
+            }
+        }
+
         // The legend flag picks styled point labels, kept in ephemeralLabels, or rasterized
-        // products, kept in rasterizedLabels.
-        if (isLegendEnabled(clientParameters)) {
+        // products, kept in rasterizedLabels. It is read once, so that the log names the branch
+        // that was really taken.
+        val legendEnabled = isLegendEnabled(clientParameters)
+        val report = LabelPassReport(routeDescription.getStopCount())
+        if (legendEnabled) {
             // Path steps run from 1 to stopCount-1. isLabelStop rejects the last of these and
             // every non-EV step, and mapNotNull drops the rejected ones. With 5 stops, steps 1-4
             // are tried and only 1-3 can get labels. The field is replaced rather than merged, so
@@ -161,6 +185,11 @@
                         if (isLabelStop(i)) {
                             val stopPosition = getStopLatLng(i)
                             val summary = formatDuration(i)
+                            if (summary == null) {
+                                report.recordIconOnly(i, missingDurationReason(i))
+                            } else {
+                                report.recordTimed(i)
+                            }
 
                             // Without a known duration, the label shows only the icon element;
                             // otherwise it shows the duration text in the title text style.
@@ -256,6 +285,11 @@
                         if (isLabelStop(pathStep)) {
                             val stopPosition = getStopLatLng(pathStep)
                             val summary = formatDuration(pathStep)
+                            if (summary == null) {
+                                report.recordIconOnly(pathStep, missingDurationReason(pathStep))
+                            } else {
+                                report.recordTimed(pathStep)
+                            }
 
                             val element = if (summary == null) {
                                 (googleMap as MapRenderer)
@@ -338,13 +372,31 @@
             // detaches and releases them from the same rasterizer.
             rasterizedLabels.forEach { (googleMap as MapRenderer).rasterizer.add(it) }
         }
+
+        // Logged last, so the line appears only once the labels have been handed over.
+        logAt(Level.INFO) { report.describe(labelKind(legendEnabled)) }
     }
 
     /** Removes any created labels from view. */
     fun hideLabels() {
         // The legend parameter is read again here, so it must give the same answer as when
-        // showLabels ran for that call's labels to be reached.
-        if (isLegendEnabled(clientParameters)) {
+        // showLabels ran for that call's labels to be reached. Labels of the other kind stay on
+        // the map, and the warning below is the only sign of it.
+        val legendEnabled = isLegendEnabled(clientParameters)
+        val reached = if (legendEnabled) ephemeralLabels.size else rasterizedLabels.size
+        val missed = if (legendEnabled) rasterizedLabels.size else ephemeralLabels.size
+        if (missed > 0) {
+            logAt(Level.WARNING) {
+                "hideLabels leaves $missed ${labelKind(!legendEnabled)} labels in place: " +
+                    "the legend parameter changed after they were created"
+            }
+        }
+        // A call that finds nothing to hide stays silent.
+        if (reached > 0) {
+            logAt(Level.INFO) { "Hiding $reached ${labelKind(legendEnabled)} labels" }
+        }
+
+        if (legendEnabled) {
             // Removing and then resetting to an empty list makes a second hideLabels call do
             // nothing.
             ephemeralLabels.forEach(PointLabel::remove)
@@ -374,7 +426,59 @@
         }
     }
 
+    /** Says why the given path step has no duration text. Used for the log only. */
+    private fun missingDurationReason(pathStep: Int): String {
+        val waypoints = routeDescription.waypoints
+        if (waypoints.size() < pathStep) {
+            return "no waypoint"
+        }
+        val segmentMetadata = waypoints.get(pathStep - 1).metadata ?: return "no metadata"
+        return "duration type ${segmentMetadata.durationType}"
+    }
+
+    /**
+     * Collects what one showLabels call does with each path step, for a single log line. It takes
+     * step numbers and reasons only; stop positions must not reach the log.
+     */
+    private class LabelPassReport(private val stopCount: Int) {
+        private val timedSteps = mutableListOf<Int>()
+        private val iconSteps = linkedMapOf<Int, String>()
+
+        fun recordTimed(pathStep: Int) {
+            timedSteps.add(pathStep)
+        }
+
+        fun recordIconOnly(pathStep: Int, reason: String) {
+            iconSteps[pathStep] = reason
+        }
+
+        fun describe(kind: String): String {
+            // Steps that were tried but never recorded got no label. The last step is always
+            // among them.
+            val unlabelled = (1 until stopCount).filter { it !in timedSteps && it !in iconSteps }
+            val iconOnly = iconSteps.map { (step, reason) -> "$step ($reason)" }
+            return "Showed ${timedSteps.size + iconSteps.size} $kind labels for $stopCount stops: " +
+                "duration at steps $timedSteps, icon only at $iconOnly, none at $unlabelled"
+        }
+    }
+
     companion object {
+        /** The most EV stops a route can have without counting as dense. */
+        private const val MAX_SPARSE_EV_STOPS = 8
+
+        private val diagnostics = PlatformLogger.getLogger("RouteLabelController")
+
+        /** Logs the message, which is built only when the level is enabled. */
+        private inline fun logAt(level: Level, message: () -> String) {
+            if (diagnostics.isLoggable(level)) {
+                diagnostics.log(level, message())
+            }
+        }
+
+        /** Names the kind of label that the given legend setting leads to. */
+        private fun labelKind(legendEnabled: Boolean): String =
+            if (legendEnabled) "point" else "rasterized"
+
         init {
             Logger.forInjectedClassName("com.google.android.libraries.navigation.internal.cj.q")
         }
